The "view all" grid always says "Popular" and always uses two columns. Another home section cannot reuse it under its own heading, and in landscape or on a tablet the two tiles stretch across the whole width. The list setup is also fragile. The same five entries are written out three times, and running the setup a second time doubles the list and stacks a second set of item offsets. The screen should take its heading from whoever opens it, still showing "Popular" when none is given. Its column count should follow the screen width, never fewer than two. Setup should be safe to repeat.

Today onCreate passes the literal "Popular" to setUpToolbar, so the heading is fixed. initProductList does two jobs in one body. It appends fifteen Product entries, which are the same five name, price and URL triples written out three times. It then builds the adapter, a GridLayoutManager with a span count of 2, an ItemOffsetDecoration, the animator and the click listener. Its own comment admits that each call appends all fifteen entries again and adds another decoration, because nothing clears productList and addItemDecoration is called every time.

For the heading, I want the launching screen to be able to choose it, with no change for a caller that passes nothing. The home fragment opens this activity with a plain Intent naming the class. So the title comes from an optional string extra, and a missing or empty value falls back to "Popular". A small resolveTitle method reads getIntent().getStringExtra and applies that fallback, and onCreate passes its result to setUpToolbar instead of the literal. To make the extra easy to use correctly, I add a public static newIntent(Context, String) that fills in the key. That needs imports for android.content.Context and android.content.Intent. Existing callers keep working: a bare Intent still lands on "Popular", and the home test only checks which activity class gets started.

For the columns, the fixed 2 in the GridLayoutManager constructor is the cause. On a 640dp-wide landscape phone each tile is about 320dp wide, which wastes the space. I want to keep the phone portrait layout exactly as it is and let wider screens gain columns. computeSpanCount reads getResources().getConfiguration().screenWidthDp, divides by a minimum column width of 180dp, and clamps the result to at least MIN_SPAN_COUNT, which is 2. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so an undefined width gives 0 / 180 = 0 and then the floor of 2. That case needs no special handling. Reading the width on each setup call also suits rotation, since the activity is recreated by default and onCreate runs setup again with the new width.

Here is one example. At 360dp portrait, the new code gives 360 / 180 = 2 columns. That is the same as today, and fifteen items still make eight rows with one cell in the last row. At 640dp landscape, today's code still gives two columns and eight rows. The new code gives 640 / 180 = 3 columns, so fifteen items fill five complete rows. At 800dp it gives 4 columns and four rows, with three cells in the last row. I cap nothing at the top. The tile layout should handle narrower cells, and a maximum would be one more number to tune without evidence.

I considered switching to a dimension resource or a values-land override for the span count. The configuration approach needs no new resource files and depends only on a width that the code already reads at runtime. I also considered GridLayoutManager's auto-fit variants, but the support library has no such constructor, so a plain division is the simplest honest choice.

For repeat safety, I split initProductList into three parts. A new private addCatalogProducts holds the five existing add calls, unchanged, and I delete the other ten copies. initProductList clears productList, calls addCatalogProducts CATALOG_REPEATS times (3), and then calls setUpProductGrid. The order is kept: positions 0 to 4, 5 to 9 and 10 to 14 still hold the same triples in the same sequence as before. Every add creates a fresh Product, so no two positions share an instance, which matches today's behaviour.

I chose this over collecting the triples into a static string table, because that would mean copying every catalog string into new code for no gain. I also chose it over copying the first five Product objects, because copying would need either getters I have not checked or shared instances. Keeping the original add calls in one method keeps the data written in exactly one place.

setUpProductGrid keeps the old wiring in the same order: adapter, layout manager, decoration, animator, setAdapter, then the listener. Besides the span count, only the decoration changes. A new field, itemOffsetDecoration, holds the ItemOffsetDecoration once it is created. It is added to recyclerView only while that field is null. A second call replaces the adapter and layout manager, which is harmless, but it no longer piles a second offset onto every item. The adapter is still built after the list is filled, so the comment about needing no change notification stays true.

Here is a second example. Suppose initProductList runs twice on one activity instance. Today productList ends with thirty entries, and recyclerView carries two ItemOffsetDecoration instances, so every gap is doubled. With the new code the list is cleared and refilled to fifteen entries, and the single stored decoration is the only one attached.

Several comments have to be mended because they would become false. The file header says the grid is titled "Popular" and has two per row. The javadoc of initProductList says each call appends all fifteen again and adds another decoration. The productList field comment gains a note that the list is cleared before filling. The span comment beside the layout manager changes from "a span count of 2" to the general case, with two columns as the example.

The empty click listener stays as it is, and onOptionsItemSelected and setUpToolbar are untouched. setUpToolbar already takes the title as a parameter, which is why only the value passed from onCreate changes.

A test should pin down several things. With no extra the toolbar title is "Popular", and with newIntent(context, "Deals") it is "Deals". An empty string extra also gives "Popular". The adapter reports fifteen items after onCreate and still fifteen after a second initProductList call. recyclerView's item decoration count is 1 after both calls. A 360dp-wide qualifier yields a span count of 2 and a 640dp-wide one yields 3. Finally, positions 0, 5 and 10 bind to equal data.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid titled "Popular" of fifteen hard-coded product entries, two per row, under a
- * toolbar whose up arrow acts as back. onCreate inflates the layout, binds the views with
- * ButterKnife, sets up the toolbar and then fills and wires the list. Both of those later steps
- * depend on the bound views. Unlike the store screen, it inflates no options menu.
+ * Shows a grid of fifteen hard-coded product entries under a toolbar whose up arrow acts as back.
+ * The title comes from the launching intent and falls back to "Popular"; the number of columns
+ * follows the screen width and is never below two. onCreate inflates the layout, binds the views
+ * with ButterKnife, sets up the toolbar and then fills and wires the list. Both of those later
+ * steps depend on the bound views. Unlike the store screen, it inflates no options menu.
  */
 package com.quametra.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +26,24 @@
 public class ViewAllActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra with the toolbar title. A missing or empty value gives DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "com.quametra.app.extra.TITLE";
+    public static final String DEFAULT_TITLE = "Popular";
+
+    /**
+     * The grid shows one column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_SPAN_COUNT, so a phone held upright keeps its two columns.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * How many times the five catalog entries are written into the list.
+     */
+    static final int CATALOG_REPEATS = 3;
+
+    /**
      * Bound by ButterKnife.bind after setContentView; these fields stay null until then.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -30,7 +51,12 @@
 
     ProductListAdapter productListAdapter;
     /**
-     * Starts empty with the activity and is filled only by initProductList.
+     * Added to recyclerView once, on the first initProductList call, so repeated calls do not
+     * stack offsets.
+     */
+    ItemOffsetDecoration itemOffsetDecoration;
+    /**
+     * Starts empty with the activity and is filled only by initProductList, which clears it first.
      */
     List<Product> productList = new ArrayList<>();
 
@@ -40,8 +66,28 @@
         setContentView(R.layout.activity_view_all);
         ButterKnife.bind(this);
 
-        setUpToolbar(toolbar, "Popular");
+        setUpToolbar(toolbar, resolveTitle());
         initProductList();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ViewAllActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TITLE from the launching intent; null or empty gives DEFAULT_TITLE.
+     */
+    String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
@@ -71,36 +117,57 @@
     }
 
     /**
-     * Adds fifteen entries: the same five name, price and URL triples written out three times in
-     * order, so positions 0, 5 and 10 hold equal data. In the two-column grid that makes eight
-     * rows, since 15 / 2 rounded up is 8, and the last row holds a single cell. Each call appends
-     * all fifteen again and adds another decoration.
+     * Fills the list with fifteen entries: the five name, price and URL triples of
+     * addCatalogProducts written CATALOG_REPEATS times in order, so positions 0, 5 and 10 hold
+     * equal data. The list is cleared first, so a second call leaves fifteen entries, not thirty.
+     * With two columns that makes eight rows, since 15 / 2 rounded up is 8, and the last row holds
+     * a single cell; with three columns it makes five full rows.
      */
     public void initProductList(){
+        productList.clear();
+        for (int repeat = 0; repeat < CATALOG_REPEATS; repeat++) {
+            addCatalogProducts();
+        }
+        setUpProductGrid();
+    }
+
+    /**
+     * Appends one copy of the catalog, five fresh Product instances, to productList.
+     */
+    private void addCatalogProducts() {
         productList.add(new Product("Movado Museum Black Dial Steel Black Leather Mens & Womens Watch", "$169.99", "https://i.ebayimg.com/images/g/~iEAAOSwQNRZv8X2/s-l1600.jpg"));
         productList.add(new Product("Thule 13' MacBook Laptop Notebook Messenger Bag Nylon Carry Case - TSDA-113", "$24.95", "https://i.ebayimg.com/images/g/mkEAAOSwLdBaAckU/s-l1600.jpg"));
         productList.add(new Product("9 Crowns Tees Men's Awesome Funny Father's Day T-Shirt", "$12.99", "https://i.ebayimg.com/images/g/0~kAAOSwX5ZbAzS0/s-l1600.jpg"));
         productList.add(new Product("Xbox One X 1TB Console - Project Scorpio Edition", "$499.00", "https://i.ebayimg.com/images/g/zScAAOSw08pawsLZ/s-l1600.jpg"));
         productList.add(new Product("10000Lumens Zoomable Tactical Military LED 18650 Flashlight Torch Lamp Light", "$5.97", "https://i.ebayimg.com/images/g/xd0AAOSw~y9ZL9el/s-l1600.jpg"));
-        productList.add(new Product("Movado Museum Black Dial Steel Black Leather Mens & Womens Watch", "$169.99", "https://i.ebayimg.com/images/g/~iEAAOSwQNRZv8X2/s-l1600.jpg"));
-        productList.add(new Product("Thule 13' MacBook Laptop Notebook Messenger Bag Nylon Carry Case - TSDA-113", "$24.95", "https://i.ebayimg.com/images/g/mkEAAOSwLdBaAckU/s-l1600.jpg"));
-        productList.add(new Product("9 Crowns Tees Men's Awesome Funny Father's Day T-Shirt", "$12.99", "https://i.ebayimg.com/images/g/0~kAAOSwX5ZbAzS0/s-l1600.jpg"));
-        productList.add(new Product("Xbox One X 1TB Console - Project Scorpio Edition", "$499.00", "https://i.ebayimg.com/images/g/zScAAOSw08pawsLZ/s-l1600.jpg"));
-        productList.add(new Product("10000Lumens Zoomable Tactical Military LED 18650 Flashlight Torch Lamp Light", "$5.97", "https://i.ebayimg.com/images/g/xd0AAOSw~y9ZL9el/s-l1600.jpg"));
-        productList.add(new Product("Movado Museum Black Dial Steel Black Leather Mens & Womens Watch", "$169.99", "https://i.ebayimg.com/images/g/~iEAAOSwQNRZv8X2/s-l1600.jpg"));
-        productList.add(new Product("Thule 13' MacBook Laptop Notebook Messenger Bag Nylon Carry Case - TSDA-113", "$24.95", "https://i.ebayimg.com/images/g/mkEAAOSwLdBaAckU/s-l1600.jpg"));
-        productList.add(new Product("9 Crowns Tees Men's Awesome Funny Father's Day T-Shirt", "$12.99", "https://i.ebayimg.com/images/g/0~kAAOSwX5ZbAzS0/s-l1600.jpg"));
-        productList.add(new Product("Xbox One X 1TB Console - Project Scorpio Edition", "$499.00", "https://i.ebayimg.com/images/g/zScAAOSw08pawsLZ/s-l1600.jpg"));
-        productList.add(new Product("10000Lumens Zoomable Tactical Military LED 18650 Flashlight Torch Lamp Light", "$5.97", "https://i.ebayimg.com/images/g/xd0AAOSw~y9ZL9el/s-l1600.jpg"));
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of the current screen width, at least MIN_SPAN_COUNT.
+     * An undefined width reads as 0 and so gives MIN_SPAN_COUNT.
+     */
+    int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Wires productList into recyclerView. Safe to call again: the adapter and layout manager are
+     * replaced, and the offset decoration is added only the first time.
+     */
+    private void setUpProductGrid() {
         // The adapter is built after all the adds, so it starts with the full list and needs no
         // change notification here.
         productListAdapter = new ProductListAdapter(getApplicationContext(),productList);
-        // A span count of 2 fixes the columns: positions 0 and 1 share the first row, 2 and 3 the
-        // second, and so on.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count fixes the columns: with two, positions 0 and 1 share the first row, 2 and
+        // 3 the second, and so on.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         // The decoration receives the dimension resource id, not a pixel size.
-        recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset));
+        if (itemOffsetDecoration == null) {
+            itemOffsetDecoration = new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset);
+            recyclerView.addItemDecoration(itemOffsetDecoration);
+        }
         // DefaultItemAnimator animates item inserts, removals and changes.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(productListAdapter);
